The level-screen test opens the activity only on tab 1 and then asserts that the pager sits on item 1. That check cannot tell an activity that honours the tab argument from one that always opens the charm page, so a regression that ignores the argument would still pass. The test should also open the screen on tab 0 and confirm that it lands on the rich page with the rich data bound. Both runs should start from the same seeded server state. A failure during seeding should not also trigger a second error in teardown.

The one test in this class seeds user 7 with a rich record (level "12", exp "1200", schedule 0.37, next "13") and a charm record (level "30", exp "9000", schedule 0.5, no nextLevel). It builds LevelActivity from `LevelActivity.createIntent(RuntimeEnvironment.getApplication(), 1)`, waits until both fragments show their level numbers, and then runs `assertEquals(1, a.dataBinding.levelVp.getCurrentItem())`. It goes on to check the exp text, progress and next-level line of each fragment.

The tab assertion is the weak spot. The comment above it says tab index 1 "must leave the pager on the charm page", but the only index ever passed is 1, which is also the charm page. Suppose LevelActivity stopped reading the extra and hard-coded `setCurrentItem(1)`. With the present lines, createIntent(…, 1) gives current item 1 and the assertion passes, so the test goes green while the argument is ignored. The reverse mistake, ignoring the extra and staying on page 0, is caught today only because 1 is not the pager's default. One sample cannot pin down a mapping from argument to page. A second sample with a different expected answer can.

So I want a second test that opens the same screen with tab 0 and expects `getCurrentItem()` to be 0. With the hard-coded activity above, the tab-1 test still gives 1 and passes, but the tab-0 test gives 1 where 0 is expected and fails. With a correct activity, the tab-1 test gives 1 and the tab-0 test gives 0, so both pass. That is the whole point of the work, and the other changes follow from it.

A second test needs the same seeded world. Today all of the seeding sits inline in the test body: starting StandInServer, resetting it, handing HttpManager's client to `http.HttpClient`, setting the encrypt key from the module config's device id, setting the user id, and storing the two records. Copying those lines into a second method would let the two drift apart. The natural place for them is an @Before method, with the comments about schedule scaling and the missing nextLevel kept beside the records they describe. That means `org.junit.Before` joins the existing `After` import. Robolectric creates the application before @Before runs, so `BaseApplication.application` is available there just as it is inside the test body today.

The open-and-wait step is shared too. Building the controller, pulling the fragments at indices 0 and 1, and waiting for "12" and "30" to appear in their `levelTv` is the same for both tabs except for the index. I will put this in a private helper that takes the tab, assigns the `controller` field, waits, and returns the activity. Each test then casts the fragments it needs from `a.fragments`. The helper keeps the existing await condition word for word, including the null checks on `dataBinding`. The bindings are null until the views exist, so dropping those checks would turn a slow start into a NullPointerException instead of a clean timeout message.

I considered leaving the body inline and parameterising the class over the tab index. But the two tabs do not assert the same things. The tab-1 test owns the detailed checks on both fragments, and repeating all of them under tab 0 adds nothing about the tab argument. So I prefer a second short test that asserts the pager position and a couple of rich-page values, to show the data is bound when the rich page is in front.

Moving seeding into @Before changes what tearDown can assume. The field comment says it is "Assigned inside the test; tearDown relies on it being set". Once setup code runs in @Before, a failure there means no test body runs, `controller` stays null, and JUnit still calls @After. There, `controller.pause()` would throw a NullPointerException alongside the real failure. This null check is not a general hardening habit. It follows directly from the restructuring, so tearDown destroys the activity only when one was built, and I will reword the field comment to say so.

Some state is shared between the two tests. StandInServer's store is probably static and outlives a single test, but @Before calls `StandInServer.reset()` and then stores user 7 again, so each test starts from the same two records whichever runs first. `StandInServer.start()` will now run once per test instead of once. Since the existing code already calls it immediately before `reset()`, it probably tolerates being called on a running server, but that still has to be checked when the tests run one after another. The user id and the HTTP client are set again in each @Before, so neither test depends on what the other left behind.

For tab 0 there is one more assumption. The shared wait needs both fragments to have views. Today, with tab 1 in front, the test already relies on the rich page at index 0 being built as the neighbouring page. With tab 0 in front, the charm page is the neighbour, and a ViewPager probably builds the adjacent page by default in the same way. If it did not, the helper would fail with "no answer in time" after its 250 rounds of roughly 20 ms. That would be a clear failure, not a false pass, so I keep one wait condition for both tabs.

In the new test I assert `getCurrentItem()` equals 0, the rich exp text "1200" and progress 37. The 37 comes from schedule 0.37 scaled by 100, as the existing comment states. These two value checks show that opening on the rich page does not skip or delay its binding. They use only bindings the existing test already reads.

Nothing in the existing test is loosened. Every assertion in the tab-1 test stays as it is: the pager at 1, "1200", 37, "Lv 13", "9000", 100 for the charm page at the top level, and GONE for the charm next-level line. Only the lines that seed data and build the activity move out of its body, and the await moves into the helper unchanged. The comment at the head of the file says the activity opens on tab 1 and that "the test" reads the bindings. The class Javadoc says the screen is "opened on its charm tab". Both become false once a tab-0 case exists, so I will rewrite them to describe seeding before each test and the two tabs. The comment about the controller being kept for tearDown stays true.

What the pair of tests now pins down is that createIntent's index reaches the pager in both directions. Index 0 must give item 0 and index 1 must give item 1. The rich fragment must also show its seeded level, exp and progress when it is the page in front. The charm-specific expectations remain where they were, so the top-level special case keeps its coverage.

@@ -1,9 +1,11 @@
 /*
- * Seeds both of user 7's level records in StandInServer and opens LevelActivity on tab 1. It waits
- * until both fragments have bound their level numbers, then checks each fragment's exp text,
- * progress bar and next-level line. The rich fragment sits at index 0 of the activity's fragments
- * list and the charm fragment at index 1, and the test reads their bindings directly. The
- * controller is kept in a field so tearDown can destroy the activity.
+ * Seeds both of user 7's level records in StandInServer before each test and opens LevelActivity,
+ * once on tab 1 and once on tab 0. Each test waits until both fragments have bound their level
+ * numbers. The tab-1 test checks each fragment's exp text, progress bar and next-level line; the
+ * tab-0 test checks that the pager stays on the rich page with the rich data bound. The rich
+ * fragment sits at index 0 of the activity's fragments list and the charm fragment at index 1, and
+ * the tests read their bindings directly. The controller is kept in a field so tearDown can
+ * destroy the activity.
  */
 package com.zy.gamapp.ui.mine.level;
 
@@ -18,6 +20,7 @@
 import com.zy.gamlib.base.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,36 @@
 
 import appserver.StandInServer;
 
-/** The level screen, opened on its charm tab: both tabs show the user's levels from the stand-in. */
+/** The level screen, opened on either tab: both tabs show the user's levels from the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
     /**
-     * Assigned inside the test; tearDown relies on it being set.
+     * Assigned by open; stays null when setUp fails first, which tearDown allows for.
      */
     private ActivityController<LevelActivity> controller;
 
+    @Before
+    public void setUp() {
+        StandInServer.start();
+        StandInServer.reset();
+        http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
+        StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
+        UserInfo.getInstance().setUserId("7");
+        JsonObject user = new JsonObject();
+        // Rich level 12 with schedule 0.37 is expected to show progress 37, so schedule is scaled
+        // by 100. Next level 13 shows as "Lv 13".
+        user.add("richLevel", level("12", "1200", 0.37, "13"));
+        // The charm record has no nextLevel, so despite its schedule of 0.5 the fragment must show
+        // full progress and hide the next-level line.
+        user.add("charmLevel", level("30", "9000", 0.5, null));
+        StandInServer.store().put("users", "7", user);
+    }
+
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -73,24 +95,13 @@
         return o;
     }
 
-    @Test
-    public void bothTabsShowTheLevelsFromTheServer() {
-        StandInServer.start();
-        StandInServer.reset();
-        http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient());
-        StandInServer.setEncryptKey(BaseApplication.application.getModuleConfig().getDeviceId());
-        UserInfo.getInstance().setUserId("7");
-        JsonObject user = new JsonObject();
-        // Rich level 12 with schedule 0.37 is expected to show progress 37, so schedule is scaled
-        // by 100. Next level 13 shows as "Lv 13".
-        user.add("richLevel", level("12", "1200", 0.37, "13"));
-        // The charm record has no nextLevel, so despite its schedule of 0.5 the fragment must show
-        // full progress and hide the next-level line.
-        user.add("charmLevel", level("30", "9000", 0.5, null));
-        StandInServer.store().put("users", "7", user);
-
+    /**
+     * Opens LevelActivity on the given tab and waits until both fragments have bound the seeded
+     * level numbers.
+     */
+    private LevelActivity open(int tab) {
         controller = Robolectric.buildActivity(LevelActivity.class,
-                LevelActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+                LevelActivity.createIntent(RuntimeEnvironment.getApplication(), tab)).setup();
         LevelActivity a = controller.get();
         RichLevelFragment rich = (RichLevelFragment) a.fragments.get(0);
         CharmLevelFragment charm = (CharmLevelFragment) a.fragments.get(1);
@@ -98,6 +109,14 @@
         // before their text is read.
         await(() -> rich.dataBinding != null && charm.dataBinding != null
                 && "12".contentEquals(rich.dataBinding.levelTv.getText()) && "30".contentEquals(charm.dataBinding.levelTv.getText()));
+        return a;
+    }
+
+    @Test
+    public void bothTabsShowTheLevelsFromTheServer() {
+        LevelActivity a = open(1);
+        RichLevelFragment rich = (RichLevelFragment) a.fragments.get(0);
+        CharmLevelFragment charm = (CharmLevelFragment) a.fragments.get(1);
         // Tab index 1, passed to createIntent, must leave the pager on the charm page.
         assertEquals(1, a.dataBinding.levelVp.getCurrentItem());
         assertEquals("1200", rich.dataBinding.richNumTv.getText().toString());
@@ -107,4 +126,15 @@
         assertEquals(100, charm.dataBinding.progressbar.getProgress()); // the top level
         assertEquals(View.GONE, charm.dataBinding.nextLevelTv.getVisibility());
     }
+
+    @Test
+    public void tabZeroOpensOnTheRichPage() {
+        LevelActivity a = open(0);
+        // Tab 1 alone cannot tell a pager that honours the index from one that always shows the
+        // charm page, so index 0 must leave it on the rich page.
+        assertEquals(0, a.dataBinding.levelVp.getCurrentItem());
+        RichLevelFragment rich = (RichLevelFragment) a.fragments.get(0);
+        assertEquals("1200", rich.dataBinding.richNumTv.getText().toString());
+        assertEquals(37, rich.dataBinding.progressbar.getProgress());
+    }
 }
